The activity client offers three statistics queries (daily operation statistics, per-graph statistics and operation logs) that all take the same StatisticReqDto. A statistics view needs all three, so every caller repeats the same three calls and keeps three differently typed wrappers side by side. I would like the client to offer one call that fetches all three for one request and hands back the results together, each still in its own RestResult. The existing methods, the fallback and the endpoints they reach must stay exactly as they are.

The interface declares opStatistics, graphStatistics and opLogs, each mapped to its own endpoint and each taking a StatisticReqDto as the request body. They return RestResult<List<StatisticDayDto>>, RestResult<List<GraphStatisticRespDto>> and RestResult<OpLogRespDto>. Nothing ties them together, even though a statistics screen needs all three for the same filter. Callers exercise them one by one with a fresh StatisticReqDto each time. That is how the pieces get fetched today, and every place that builds a statistics view has to repeat that sequence.

Adding an abstract method is not an option here. ActivityApiHystric implements ActivityApi, and a new abstract method would stop it compiling unless the fallback changed too. A new endpoint on activity-service would also mean a protocol change that the service may not support. The combined call therefore has to be a default method that only uses the three existing methods. As far as I know, Feign's contract skips default methods when it builds request templates and invokes them directly on the proxy. So the default method's three inner calls go through the normal Feign path, and with fallbacks enabled they probably go through the fallback path as well. The fallback class inherits the default method unchanged and needs nothing new.

The result needs a type that holds three differently parameterised RestResults. A Map or an Object array would lose the generics and force casts on every caller. A small final class nested in the interface, StatisticsSnapshot, keeps each result with its exact type and needs no new file or import, because List, RestResult and the three DTOs are already imported. Being nested in an interface makes it implicitly public and static, so callers can refer to it as ActivityApi.StatisticsSnapshot.

I keep each result wrapped rather than unwrapping to the data. The existing contract is that every remote call returns a RestResult, and callers check getCode and getMsg on it. Unwrapping would force me to decide what a non-zero code means for the combined call, and this interface has never made that decision. The snapshot only holds the wrappers and leaves that to the caller.

The order is fixed: opStatistics, then graphStatistics, then opLogs, all with the same dto instance. Feign only encodes the dto, so passing it three times is safe. When fallbacks answer a failed call, that failure shows up as the fallback's RestResult in its slot and the other two are still fetched. When fallbacks are disabled and a call throws, the exception propagates and the later calls do not run, the same as for a caller making the calls by hand. I state this in the method's comment rather than catching anything, because swallowing exceptions would hide failures the caller sees today.

Take a request for which the service answers opStatistics with one day whose count is 3 and opLogs with a page whose total is 1. Today a caller makes two separate calls and reads getData().get(0).getCount() as 3 and getData().getPageDto().getTotal() as 1. With the new method, statistics(dto).getOpStatistics().getData().get(0).getCount() gives 3 and statistics(dto).getOpLogs().getData().getPageDto().getTotal() gives 1. getGraphStatistics() holds whatever graphStatistics returned, including a fallback result whose code and message the caller can inspect.

The file's header comment says every call returns a RestResult wrapper. That stops being true once a default method returns a StatisticsSnapshot, so I change it to say every remote call returns one and mention the combined statistics call. The existing methods, their mappings, the misnamed changeStatus overload and the callBack parameters stay as they are.

A test should mock the three endpoints, call statistics once and assert that each getter returns the matching result. It should also check that each endpoint was hit exactly once with the same request. A second case should make graphStatistics fail with fallbacks enabled and assert that the snapshot carries the fallback's code and message in that slot while the other two results are still present.

@@ -4,8 +4,9 @@
  * three statistics queries. Spring Cloud OpenFeign builds the implementation at runtime and
  * resolves the target service by name. It sends @RequestBody arguments as the request body and
  * @RequestParam arguments as query parameters. ActivityApiHystric is named as the fallback that
- * answers when fallbacks are enabled and a call fails, and every call returns a RestResult
- * wrapper.
+ * answers when fallbacks are enabled and a call fails, and every remote call returns a RestResult
+ * wrapper. A default statistics method runs the three statistics queries for one request and
+ * returns their wrapped results together.
  */
 package com.syrizo.weixin.biz.feign.api;
 
@@ -68,4 +69,44 @@
 
     @RequestMapping(value = "/activity/opLogs.json")
     RestResult<OpLogRespDto> opLogs(@RequestBody StatisticReqDto dto);
+
+    /**
+     * Runs opStatistics, graphStatistics and opLogs in that order with the same request and keeps
+     * each wrapped result. When a fallback answers a failed query, its RestResult takes that slot
+     * and the remaining queries still run; an exception from a query is not caught.
+     */
+    default StatisticsSnapshot statistics(StatisticReqDto dto) {
+        return new StatisticsSnapshot(opStatistics(dto), graphStatistics(dto), opLogs(dto));
+    }
+
+    /**
+     * The three statistics results for one StatisticReqDto, as returned by the service or by the
+     * fallback.
+     */
+    final class StatisticsSnapshot {
+
+        private final RestResult<List<StatisticDayDto>> opStatistics;
+        private final RestResult<List<GraphStatisticRespDto>> graphStatistics;
+        private final RestResult<OpLogRespDto> opLogs;
+
+        public StatisticsSnapshot(RestResult<List<StatisticDayDto>> opStatistics,
+                                  RestResult<List<GraphStatisticRespDto>> graphStatistics,
+                                  RestResult<OpLogRespDto> opLogs) {
+            this.opStatistics = opStatistics;
+            this.graphStatistics = graphStatistics;
+            this.opLogs = opLogs;
+        }
+
+        public RestResult<List<StatisticDayDto>> getOpStatistics() {
+            return opStatistics;
+        }
+
+        public RestResult<List<GraphStatisticRespDto>> getGraphStatistics() {
+            return graphStatistics;
+        }
+
+        public RestResult<OpLogRespDto> getOpLogs() {
+            return opLogs;
+        }
+    }
 }
